Shaking the phone is meant to take the user back to the concept grid. Today it swaps a fresh grid into the pane but leaves every page opened before it on the back stack. Pressing back afterwards replays those stale entries, so old list pages reappear over the grid, and the exit dialog cannot be reached until all of them are unwound. A shake also works while the exit dialog or side menu is open. The detector is registered twice on start and stays live while the activity is partly covered. Exiting calls a lifecycle method by hand.

Shaking should really return home: the history is cleared, the menu closes, nothing happens while the exit dialog is showing, and the sensor is only active while the activity is in the foreground.

The shake path is short. MainShakeListener calls changeQuran, which calls the static showConceptFragment. That helper builds a new ConceptFragment and replaces whatever the content pane holds with it. The swap is not added to the back stack, and the back stack itself is left alone. Every page opened from the grid, a list or the menu was committed with addToBackStack(null), so after a few taps the stack holds several entries. A shake hides their fragments but does not remove the entries.

Here is the concrete case. The user picks grid position 4, which opens the "ahadis" list, and then a row, which opens a web page. The back-stack count is now 2. A shake replaces the web page with a fresh grid, and the count stays at 2. The first back press reverses the last recorded transaction. It removes the web page, which is already gone, and re-adds the list into the solo pane. The shaken-in grid was never recorded, so it stays there too, and the list now sits on top of a grid. Another press is needed before onBackPressed sees a count of zero and offers the exit dialog. The user asked for home and got a half-restored history.

The fix that matches "go home" is to unwind the stack rather than paint over it. popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE pops every entry in one step. That reverses all the replaces and the adds from the settings and about pages. The grid that onCreate added as the base page was never on the stack, so it comes back on its own. In the example above, a shake now leaves a count of 0 and the original grid. The next back press opens the exit dialog straight away.

I considered just calling popBackStack repeatedly, or popping and then still replacing with a fresh grid. A loop of single pops fires a listener callback and a layout pass for each entry for no gain. Replacing after popping would discard the restored grid and its state for no reason. So I pop inclusively. Then I look at what the content pane holds. If it is already a ConceptFragment I stop. Only if something else is there do I fall back to showConceptFragment. That fallback covers a pane left without a grid by some path I have not thought of. It also keeps the static helper useful. One visible consequence is that shaking while already on the grid no longer rebuilds it. That fits "return to the grid" better than silently resetting it, and the comment on changeQuran says so.

To find the pane I need the same choice that showConceptFragment and onCreate each make inline: the solo pane if the layout has it, else the first pane. I pull that into a small static contentPaneId that takes the Main instance, in the same style as showConceptFragment. Both the helper and the initial add in onCreate use it. That way findFragmentById in changeQuran is guaranteed to look at the pane the grid actually went into. The old first-pane branch passed a null tag to replace and add. Dropping that argument is equivalent, so nothing changes in what the fragment manager records.

A shake while the exit dialog is open should do nothing. At that point the count is zero, but the old code would still swap a fresh grid in behind the dialog. To detect the dialog, onBackPressed now shows it under a fixed tag, EXIT_DIALOG_TAG, instead of null, and changeQuran checks findFragmentByTag for it. A dismissed DialogFragment is removed from the manager, so the check clears once the user answers. The comment in onBackPressed that describes the null tag has to change with it. I also skip the shake when isFinishing() is true. That covers the gap between choosing exit and the activity actually going away, when touching fragments is pointless.

When the sliding menu is open, a shake today changes the page behind it and leaves the menu covering the result. The SlidingMenu we already configure offers isMenuShowing and showContent, so changeQuran closes the menu first. slidingMenu is set in setSlidingMenu during onCreate. Shake events only arrive after onResume, so the field is never null at that point and I add no check.

The sensor registration is the other half. onCreate registers the detector, and onResume, which always follows, registers it again. The second call is redundant at best and a duplicate registration at worst. onStop then unregisters it. That means shakes are still handled while the activity is paused and partly covered by another activity, a state in which committing fragment transactions is risky. I move the pairing to onResume and onPause. onCreate only creates the detector and attaches MainShakeListener, which still happens before any event can arrive. onResume registers once, and onPause unregisters before calling super, mirroring the old onStop order. The onStop override goes away because it had nothing else to do.

That change also affects the exit path. onBackExitDialogReturn currently calls onStop() by hand before finish(). That runs this class's unregister, and it also runs super.onStop() outside the real lifecycle, so the fragment manager gets a stop dispatched twice. With unregistering in onPause, finish() alone is enough, because the system pauses the activity on the way out. The "comment" branch is untouched, and so is the case-insensitive matching of the value.

Several comments become false and need mending. The class header says the detector is released on stop. The shakeDetector field comment says it is registered in onCreate and onResume and unregistered in onStop. The sensorManager comment names onStop. The comment above showConceptFragment described the inline view check that now lives in contentPaneId. The changeQuran javadoc only said the grid is shown again.

One new import is needed, android.support.v4.app.Fragment, for the result of findFragmentById. FragmentManager is already imported for the pop flag. All the other calls are on the fragment manager, the sliding menu or the activity, and they are used in the same way elsewhere in the class. The uses elsewhere are unaffected. MainShakeListener still calls changeQuran with no arguments. MenuClickListener still holds a Main. The tests still call onBackPressed, which still shows the dialog only at a count of zero. The only difference there is the tag.

There are edge cases. A shake with an empty stack and the grid in place does nothing. A shake after the settings page was added on top of the grid pops that add, and the grid is current again. A shake while the exit dialog is up returns early. In a layout without the solo pane, contentPaneId yields the first pane, which is where onCreate put the grid. popBackStackImmediate runs on the main thread from the sensor callback, outside any transaction, so it is allowed there. Moving the unregister to onPause also makes a shake after state saving less likely, though I do not claim it rules that out on every platform version.

A test should pin these down. Open a list page and a web page, trigger changeQuran, and assert that the back-stack count is 0 and that the solo pane holds a ConceptFragment. Then call onBackPressed and assert that a fragment tagged with the exit tag exists. With that dialog showing, a further changeQuran should leave the fragments unchanged. A test with the menu shown should find it closed after the shake. A lifecycle test can check that after pause no shake callback changes the pane.

@@ -6,7 +6,7 @@
  * array of row titles, then put it in the solo pane with a back-stack entry. Back unwinds that
  * stack and, once it is empty, opens an exit dialog whose answer returns to
  * onBackExitDialogReturn. Accelerometer events feed a shake detector that is registered on resume
- * and released on stop.
+ * and released on pause; a shake unwinds the back stack and returns to the concept grid.
  */
 package com.quaterix.main;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,13 +61,17 @@
 		ExitDialogListener, ExpandableClickCallback {
 
 	/**
-	 * Created once in onCreate. The same instance is registered in onCreate and onResume and
-	 * unregistered in onStop, and unregistering only matches a registration made with that same
-	 * object.
+	 * Tag under which the exit dialog is shown, so a shake can tell that the dialog is open.
+	 */
+	static final String EXIT_DIALOG_TAG = "exit_dialog";
+
+	/**
+	 * Created once in onCreate. The same instance is registered in onResume and unregistered in
+	 * onPause, and unregistering only matches a registration made with that same object.
 	 */
 	private ShakeDetector shakeDetector;
 	/**
-	 * Fetched in onCreate. onResume and onStop use it without a null check, so they rely on
+	 * Fetched in onCreate. onResume and onPause use it without a null check, so they rely on
 	 * onCreate having run first, which the activity lifecycle ensures.
 	 */
 	private SensorManager sensorManager;
@@ -92,29 +97,52 @@
 	 * put back into the menu container.
 	 */
 	private SlidingMenuFragment menuFragment;
+
+	// Returns the pane that holds pages in the current layout: the solo container when the
+	// layout has it, otherwise the first container.
+	static int contentPaneId(Main main) {
+		if (main.findViewById(R.id.linearlayout_solo_fragment) != null) {
+			return R.id.linearlayout_solo_fragment;
+		}
+		return R.id.linearlayout_first_fragment;
+	}
 
 	// Shows a fresh concept fragment in whichever pane the current layout has.
 	static void showConceptFragment(Main main) {
 		// A new instance on every call, with no state carried over from an earlier grid.
 		ConceptFragment conceptFragment = new ConceptFragment();
 		FragmentTransaction transaction = main.fragmentManager.beginTransaction();
-		// Whether the solo container view exists decides the target. replace drops whatever page
-		// occupies that container. Nothing is added to the back stack, so this swap itself cannot
-		// be undone with back.
-		if (main.findViewById(R.id.linearlayout_solo_fragment) != null) {
-			transaction.replace(R.id.linearlayout_solo_fragment, conceptFragment).commit();
-		} else {
-			transaction.replace(R.id.linearlayout_first_fragment, conceptFragment, null).commit();
-		}
-	}
-
-	/**
-	 * Called after the shake sound: shows the concept grid again.
+		// replace drops whatever page occupies the pane. Nothing is added to the back stack, so
+		// this swap itself cannot be undone with back.
+		transaction.replace(contentPaneId(main), conceptFragment).commit();
+	}
+
+	/**
+	 * Called after the shake sound: returns to the concept grid. Every page opened since the grid
+	 * is popped off the back stack, so back afterwards opens the exit dialog instead of replaying
+	 * stale entries. A grid that is already showing is kept as it is. A shake while the exit
+	 * dialog is open or while the activity is finishing is ignored.
 	 */
 	void changeQuran() {
-		// Goes through the static helper, passing this activity so the helper can reach its
-		// fragment manager and views.
-		showConceptFragment(this);
+		if (isFinishing() || fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+			return;
+		}
+		// Closes the side menu if it is open, so the grid is not left hidden behind it.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Unwinds every entry in one step. The grid added in onCreate, or the one an earlier
+			// shake put in its place, was never on the back stack and so comes back as the base
+			// page.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment current = fragmentManager.findFragmentById(contentPaneId(this));
+		if (!(current instanceof ConceptFragment)) {
+			// Goes through the static helper, passing this activity so the helper can reach its
+			// fragment manager and views.
+			showConceptFragment(this);
+		}
 	}
 
 	@Override
@@ -122,9 +150,8 @@
 		// value must not be null, because a method is called on it. The comparison ignores case,
 		// and any string other than the two keys does nothing.
 		if (value.equalsIgnoreCase("exit")) {
-			// Runs this class's onStop, which unregisters the shake detector, before finish starts
-			// closing the activity.
-			onStop();
+			// finish drives the lifecycle from here: onPause releases the shake detector, so no
+			// lifecycle method is called by hand.
 			Main.this.finish();
 		} else if (value.equalsIgnoreCase("comment")) {
 			// The data URI is built from the app's own package id. startActivity throws
@@ -141,9 +168,9 @@
 		// page makes two entries: two presses pop back to the grid and the third opens the dialog.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			DialogFragment exitDialog = new ExitDialogFragment();
-			// The dialog is shown with a null tag and is not added to the back stack, so the entry
-			// count stays at zero while it is open.
-			exitDialog.show(getSupportFragmentManager(), null);
+			// The dialog is shown under EXIT_DIALOG_TAG, so a shake can find it, and is not added to
+			// the back stack, so the entry count stays at zero while it is open.
+			exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
 		} else {
 			super.onBackPressed();
 		}
@@ -215,11 +242,8 @@
 			// made, so this grid is the base page at which onBackPressed sees a count of zero.
 			ConceptFragment conceptFragment = new ConceptFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (findViewById(R.id.linearlayout_solo_fragment) != null) {
-				transaction.add(R.id.linearlayout_solo_fragment, conceptFragment).commit();
-			} else {
-				transaction.add(R.id.linearlayout_first_fragment, conceptFragment, null).commit();
-			}
+			// The same helper picks the pane that a shake later returns to.
+			transaction.add(contentPaneId(this), conceptFragment).commit();
 		}
 
 		TextView main_text = (TextView) findViewById(R.id.activity_main_textview_title);
@@ -233,9 +257,9 @@
 
 		shakeDetector = new ShakeDetector();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// SENSOR_DELAY_UI asks for an event rate suited to UI work. The shake listener is attached
-		// on the next line, after registration.
-		sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// The shake listener is attached here, before any event can arrive. Registration waits for
+		// onResume, which always follows onCreate, so the detector is registered only once per
+		// foreground period.
 		shakeDetector.setOnShakeListener(new MainShakeListener(this));
 
 		progressDialog = new ProgressDialog(this);
@@ -581,17 +605,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-registers on every resume, pairing with the unregister in onStop so sensor events
-		// only flow between those two points.
+		// Registers on every resume, pairing with the unregister in onPause so sensor events only
+		// flow while the activity is in the foreground. SENSOR_DELAY_UI asks for an event rate
+		// suited to UI work.
 		sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
-	protected void onStop() {
+	protected void onPause() {
 		// Unregisters before the superclass call, so no accelerometer events reach the detector
-		// once the activity is stopping.
+		// once the activity leaves the foreground, including while another activity partly
+		// covers it.
 		sensorManager.unregisterListener(shakeDetector);
-		super.onStop();
+		super.onPause();
 	}
 
 	public void setSlidingMenu(Bundle savedInstanceState) {
